The emoji table exporter can only write to a fixed Windows folder and only produces 22-pixel thumbnails. Anyone who runs it elsewhere, or needs another icon size, has to change the source. It also takes for granted that the target folders exist, which probably means an empty folder tree makes it fail or skip images silently.

The run should accept an optional output folder and an optional comma-separated list of thumbnail sizes. With no arguments, it should write the same files and the same XML to the same place as today. The folders it writes into should be created when missing. Bad size arguments should be rejected before anything is downloaded.

Today `main` ignores its `agrs` parameter entirely. It fetches the JSON list and loops over the entries. For each one it downloads `<decimal>.png` and writes the raw bytes to `"E:\\emoji\\images\\" + unicode + ".png"`. It then resizes the same bytes with `getResizeImageByte(imageBody, 22, 22)` and writes the result under `"E:\\emoji\\images\\i22\\"`. Finally it writes the assembled document to `"E:\\emoji\\emoji.xml"`. All three locations are string literals, and the size 22 appears twice as a literal and once more in the folder name `i22`.

This causes two separate problems. The output root cannot be chosen without recompiling, so the tool is tied to a machine that has an E: drive. The thumbnail size is also fixed, although `getResizeImageByte` already takes arbitrary width and height. A second icon size, such as a double-resolution one, needs a copy-and-paste edit in the loop. Neither literal is referenced from elsewhere in the program, so both can move without breaking anything.

There is also a quieter issue. Nothing creates `images` or `images\i22`. Whether `Tools.writeFileBytes` creates parent folders probably has to be checked. If it does not, every write in a fresh location fails, once per emoji, and only the final XML lands. I do not want to depend on that helper's behaviour, so I will create the folders myself before the loop starts.

The interface I want is positional and optional. The first argument is the output root and the second is a comma-separated size list such as `22,44`. Missing or empty arguments fall back to defaults that reproduce today's behaviour exactly: `E:\emoji` and a single size of 22. I keep the defaults as public constants next to `Request_Timeout`, so the values are named once rather than scattered through the loop. I considered a properties file or system properties. Nothing else in this class reads configuration, though, and `main` already receives an argument array it does not use, so arguments are the least surprising choice.

Argument parsing happens at the very top of `main`, before the `UrlConnectWithCookie` is even built. A typo like `22,abc` should not cost a full download of the JSON. `parseThumbSizes` returns `null` for any part that is not a positive integer, and `main` prints a usage line and returns. The usage and error messages go to `System.err`, like most of this class's diagnostics. A size of zero or below is rejected, because resizing to 0×0 would make no sense for `ImageUtils.resizeImage`.

`String.split(",")` drops trailing empty strings, so `22,` parses as just 22. A leading or doubled comma gives an empty part, and that part fails `Integer.parseInt` and is rejected. When the second argument is absent or empty, I return a clone of the default array so that no caller can mutate the constant. Duplicate sizes such as `22,22` simply resize and write the same file twice. That is harmless, so I do not add deduplication.

For the output root, I trim the argument and strip trailing slashes or backslashes. This way `D:\out\` and `D:\out` give the same paths rather than a doubled separator. Emptiness is checked with `Tools.stringIsNotNull`, which this file already uses for the same purpose on `unicode`.

Paths are then joined with `File.separator`. On Windows that is a backslash, so with no arguments `imagesDir` is `E:\emoji\images`, the same string as before. The full image path for unicode `1f604` is again `E:\emoji\images\1f604.png`. The thumbnail path goes through a small `thumbDir` helper that appends `"i" + size`. For 22 that gives `E:\emoji\images\i22`, so a default run writes `E:\emoji\images\i22\1f604.png` exactly as now. With arguments `D:\out 22,44`, the same entry produces `D:\out\images\1f604.png`, `D:\out\images\i22\1f604.png` and `D:\out\images\i44\1f604.png`, and the XML goes to `D:\out\emoji.xml`.

I keep the `i<size>` naming rather than inventing something new. The existing consumers of these thumbnails probably look in `i22`, and this keeps that folder where it is.

Folder creation sits inside the `state == 200` branch, before the document is built. When the list fetch fails, the run still ends without touching the disk, as the existing comment about non-200 status says. `ensureDir` returns true if the folder already exists, and otherwise calls `mkdirs()`. It also accepts `isDirectory()` after a false result, to cover the case where another process creates the folder at the same moment. If `imagesDir` or any thumbnail folder cannot be created, `main` reports the path once and returns. This replaces a failure on every single image.

Inside the loop, the single 22-pixel resize becomes a loop over `thumbSizes`. Each iteration calls `getResizeImageByte(imageBody, size, size)` and writes into that size's folder. I deliberately keep passing the result straight to `Tools.writeFileBytes` even when it is `null`, as the code does today. The existing comment about the `null` return stays next to the call. Changing how a failed resize is handled is a separate decision and not part of this feature. The Chinese comment that says a 22-pixel cache is produced would become false, so I reword it to describe the per-size cache folders.

The XML itself does not change. The `imgurl` attribute still holds `unicode + ".png"`, which is relative and does not mention the output root, so the stored format stays identical. I also leave the download URL, its decimal file name and the timeouts untouched. The final `-------完成--------` message keeps its text.

The helpers are package-private and static, placed between `main` and `getResizeImageByte`, with `ensureDir` at the end of the class. Keeping them out of `main` lets them be tested without network access. I need one new import, `java.io.File`, placed alphabetically between `ByteArrayInputStream` and `InputStream`.

A test should pin down a few behaviours. `parseOutputDir(new String[0])` returns `E:\emoji`, and `parseOutputDir(new String[]{"D:\\out\\"})` returns `D:\out`. `parseThumbSizes(null)` returns `{22}`, `{"x", "22,44"}` gives `{22, 44}`, and `{"x", "22,0"}` and `{"x", "a"}` give `null`. A test should also check that mutating the returned default array leaves `Default_Thumb_Sizes` alone. `thumbDir("a", 22)` should end in `i22`, and `ensureDir` should create a nested folder in a temporary directory and return true when called a second time.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -25,14 +26,44 @@
      */
     private static final int Request_Timeout = 20 * 1000;
     public static final String emojiJsonUrl = "http://emoji-table.example/iOSEmoji/table_html/ios6/emoji_ios6.json";
+    /**
+     * Output root used when no first argument is given; images go to its "images" folder and the
+     * XML to its root.
+     */
+    public static final String Default_Output_Dir = "E:\\emoji";
+    /**
+     * Thumbnail edge lengths in pixels used when no second argument is given.
+     */
+    public static final int[] Default_Thumb_Sizes = { 22 };
 
     public static void main(String[] agrs) {
+        // Arguments are checked before any download so that a bad size list does not cost a fetch.
+        String outputDir = parseOutputDir(agrs);
+        int[] thumbSizes = parseThumbSizes(agrs);
+        if (thumbSizes == null) {
+            System.err.println("usage: EmojiMain [outputDir] [size[,size...]]");
+            return;
+        }
+        String imagesDir = outputDir + File.separator + "images";
         UrlConnectWithCookie connect = new UrlConnectWithCookie();
         connect.setTimeout(2 * 1000, Request_Timeout);
         connect.setUrl(emojiJsonUrl);
         // Any status other than 200 ends the run without writing the XML.
         int state = connect.connect();
         if (state == 200) {
+            // The image folder and one folder per thumbnail size are created up front, so that a
+            // missing folder is reported once instead of failing on every image.
+            if (!ensureDir(imagesDir)) {
+                System.err.println("cannot create directory:" + imagesDir);
+                return;
+            }
+            for (int s = 0; s < thumbSizes.length; s++) {
+                String sizeDir = thumbDir(imagesDir, thumbSizes[s]);
+                if (!ensureDir(sizeDir)) {
+                    System.err.println("cannot create directory:" + sizeDir);
+                    return;
+                }
+            }
             Document document = DocumentHelper.createDocument();
             document.setXMLEncoding("utf-8");
 
@@ -60,12 +91,15 @@
                     byte[] imageBody = imgUrl.getBody();
                     // The local copy is named by the hex code, not by the decimal number used in
                     // the download URL.
-                    Tools.writeFileBytes("E:\\emoji\\images\\" + unicode + ".png", imageBody);
-
-                    // 产生22像素的大小的图片本地缓存
-                    byte[] imageBody22 = getResizeImageByte(imageBody, 22, 22);
-                    // getResizeImageByte returns null when the image cannot be decoded or resized.
-                    Tools.writeFileBytes("E:\\emoji\\images\\i22\\" + unicode + ".png", imageBody22);
+                    Tools.writeFileBytes(imagesDir + File.separator + unicode + ".png", imageBody);
+
+                    // 按每个缩略图尺寸产生图片本地缓存，放在 i<尺寸> 目录下
+                    for (int s = 0; s < thumbSizes.length; s++) {
+                        int size = thumbSizes[s];
+                        byte[] thumbBody = getResizeImageByte(imageBody, size, size);
+                        // getResizeImageByte returns null when the image cannot be decoded or resized.
+                        Tools.writeFileBytes(thumbDir(imagesDir, size) + File.separator + unicode + ".png", thumbBody);
+                    }
                 }
 
                 String utf8 = emojson.getString("utf8");
@@ -119,9 +153,56 @@
 
             String xml = document.asXML();
             // The XML is written only after every entry has been processed.
-            Tools.writeFileBytes("E:\\emoji\\emoji.xml", xml.getBytes());
+            Tools.writeFileBytes(outputDir + File.separator + "emoji.xml", xml.getBytes());
             System.err.println("-------完成--------");
         }
+    }
+
+    /**
+     * Output root: the first argument when present and not empty, otherwise Default_Output_Dir.
+     * Trailing separators are dropped so that joined paths do not double them.
+     */
+    static String parseOutputDir(String[] args) {
+        String dir = Default_Output_Dir;
+        if (args != null && args.length > 0 && Tools.stringIsNotNull(args[0])) {
+            dir = args[0].trim();
+        }
+        while (dir.length() > 1 && (dir.endsWith("\\") || dir.endsWith("/"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Thumbnail sizes: the second argument as a comma-separated list of positive integers,
+     * otherwise a copy of Default_Thumb_Sizes. Returns null when any part is invalid.
+     */
+    static int[] parseThumbSizes(String[] args) {
+        if (args == null || args.length < 2 || !Tools.stringIsNotNull(args[1])) {
+            return Default_Thumb_Sizes.clone();
+        }
+        String[] parts = args[1].split(",");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("invalid thumbnail size:" + parts[i]);
+                return null;
+            }
+            if (sizes[i] <= 0) {
+                System.err.println("invalid thumbnail size:" + parts[i]);
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Folder for thumbnails of the given size, named "i" followed by the size.
+     */
+    static String thumbDir(String imagesDir, int size) {
+        return imagesDir + File.separator + "i" + size;
     }
 
     /**
@@ -148,4 +229,15 @@
         }
         return newData;
     }
+
+    /**
+     * Creates the folder and its parents when missing; true when it exists afterwards.
+     */
+    static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
